RoundRect stores four edges and four corner radii but cannot say whether a point lies inside the rounded shape. Code that needs hit testing can only compare against the edges, which accepts points in the cut-away corners. Please add `contains(x, y)`. Points on the left and top edges count as inside, and points on the right and bottom edges do not. Elliptical and unequal corners must work, and a corner with a zero radius on either axis is square. Radii too large for a side shrink together, in proportion, until they fit. Equality, hash codes and text output must stay as they are.

RoundRect today is a value holder. It keeps left, top, right and bottom as floats, keeps each corner as a packed long, and stores every corner a second time under a Radius name. The behaviour around those fields is comparison, hashing and printing. Nothing in it answers a geometric question, although it holds everything needed to answer the most obvious one: is this point inside the shape?

Without that, anyone who needs the answer falls back on the edges. Take edges 0, 0, 10, 10 with every corner at x 4, y 4, and the point (1, 1). An edge comparison says inside. The top left curve is centred at (4, 4), so the point is 3 away from the centre on each axis, or 0.75 of the radius. The squares sum to 1.125, which is more than 1, so the point is in the cut-away corner. At (2, 2) the ratios are 0.5 each, the sum is 0.5, and the point really is inside.

The test belongs in this class rather than in a helper elsewhere, because it needs all eight values and the knowledge of how a corner is packed. That knowledge currently sits in a comment within toString, next to repeated shift and mask expressions: x in the high 32 bits, y in the low 32 bits. I don't want a second set of those expressions, so I give the unpacking two small private helpers, use them in both places, and move the layout comment up to the corner fields, where a reader looks for it first.

The first step of contains is the edge check, half open: left and top are in, right and bottom are out. Two rectangles that share an edge then never both claim a point on it. I write it as a negated conjunction so that a NaN coordinate or a NaN edge fails and gives false. An empty or inverted rectangle also fails here, since no x can be at least left and below right when right is not greater than left.

After that I measure the point's distance from each of the four edges and ask every corner whether it cuts the point away. A corner only has an opinion if the point is closer than the x radius horizontally and closer than the y radius vertically. Otherwise it answers yes and leaves the decision to the others. Since the distances are never negative at this stage, passing that comparison proves both radii are positive, so the divisions that follow cannot hit zero. A corner with x 4 and y 0 is therefore square without a special branch, and so is one with a negative or NaN radius.

Asking all four corners, instead of picking the nearest one, matters for uneven shapes. In a 100 by 100 square whose top left and bottom right radii are both 100 and whose other two are zero, the regions of those two corners both cover the whole square. A point has to satisfy both curves. Choosing a quadrant by the midpoint would miss one of them, while a plain conjunction gets it right at the cost of a few comparisons.

The less obvious part is radii that don't fit. The constructor takes whatever it is given, so nothing there stops two radii on one side from adding up to more than the side. PathBuilder hands the same edges and corners to Path.addRoundRect, and the platform probably shrinks oversized radii when it builds the outline. If contains used the raw values, the hit area would then differ from the drawn one, which is worst for pill shapes, where a huge radius is commonly passed on purpose.

So I work out one common factor: the smallest ratio of a side to the radii along it, never more than 1. With edges 0, 0, 100, 40 and all radii 50, the horizontal sum is 100 and fits, while the vertical sum is 100 against 40, so the factor is 0.4 and the effective radius 20. For the point (10, 4) the raw radii give ratios 0.8 and 0.92, a sum of 1.4864, and a wrong rejection. The scaled ones give 0.5 and 0.8, a sum of 0.89, and the point is inside. A single factor for all corners keeps their proportions, which clamping each radius separately would not.

I compute the factor in the constructor and keep it in a private final field. The inputs are all final, so it can never go stale, and a pointer moving across a shape asks the question many times for one construction. The price is a handful of additions and comparisons per instance and one extra float. If profiling ever shows construction to be the hot side, moving the calculation into contains is a local change.

Degenerate sides deserve a thought there. A zero width with positive radii gives a factor of 0, and an inverted rectangle can give a negative one, but contains has already returned false in both cases, so neither value is used. When the radii on a side sum to zero or less I skip the division. One imprecision I accept: a corner with one positive and one zero radius still counts towards the sum on its positive axis, which only shows when that side overflows.

Equality needs no new comparison. The factor is derived entirely from the edges and corners that equals already goes through, so comparing it would add nothing, and I say so in a comment there so that nobody adds it later believing it was forgotten. The public corner fields keep the radii exactly as passed in. That matters because isUniform in GeometryUtils2 reads the Radius names and PathBuilder reads the plain ones; writing shrunken values into either would alter what they get.

In toString only the way the two halves are unpacked changes. The helpers perform the same shift, mask and intBitsToFloat steps, so equal corners of x 4, y 4 still take the single radius branch and x 4, y 2 still print x and then y. The constructor comment lists which methods read the corner fields, so contains has to join that list, and the summary at the top of the file should mention the new ability too.

Tests should pin the two points in the radius 4 square, (0, 5) as inside and (10, 5) as outside, and the pill point (10, 4). I would add an elliptical corner, a corner with one zero radius, each of the four corners with a radius of its own so that a swapped pair shows up, the two large diagonal corners, and an empty rectangle. A short check that the text for uniform and for x and y radii is the same as before covers the shared unpacking.

@@ -2,7 +2,9 @@
  * Rounded rectangle with four float edges and four corner radii held as packed longs, all fields
  * final. equals and hashCode go through the edges and then the corners in one order, comparing
  * edges with Float.compare and corners with CornerRadiusUtils.equalsPacked. toString unpacks the
- * corners and picks one of three formats depending on how uniform they are.
+ * corners and picks one of three formats depending on how uniform they are. contains tests a point
+ * against the edges and the corner curves, with radii that are too large for a side scaled down to
+ * fit; the public fields always keep the radii as they were passed in.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
    public final float top;
    public final float right;
    public final float bottom;
+   // Each corner packs its x radius in the high 32 bits and its y radius in the low 32 bits.
    public final long topLeft;
    public final long topRight;
    public final long bottomRight;
@@ -20,6 +23,11 @@
    public final long topRightRadius;
    public final long bottomRightRadius;
    public final long bottomLeftRadius;
+   /**
+    * Factor, at most 1, that makes the radii along every side fit into that side. Only contains
+    * applies it.
+    */
+   private final float radiusScale;
 
    static {
       GeometryUtils2.createQuad(0.0F, 0.0F, 0.0F, 0.0F, 0L);
@@ -27,7 +35,8 @@
 
    /**
     * The four Radius fields receive the same values as the corner fields, so both names for a
-    * corner always agree; equals, hashCode and toString read only the corner fields.
+    * corner always agree; equals, hashCode, toString and contains read only the corner fields.
+    * Radii that do not fit the edges are accepted and stored unchanged.
     */
    public RoundRect(float left, float top, float right, float bottom, long topLeft, long topRight, long bottomRight, long bottomLeft) {
       this.left = left;
@@ -42,6 +51,35 @@
       this.topRightRadius = topRight;
       this.bottomRightRadius = bottomRight;
       this.bottomLeftRadius = bottomLeft;
+      // One factor for all corners, so that they keep their proportions when a side is too short.
+      float width = right - left;
+      float height = bottom - top;
+      float scale = fitScale(1.0F, radiusX(topLeft) + radiusX(topRight), width);
+      scale = fitScale(scale, radiusX(bottomLeft) + radiusX(bottomRight), width);
+      scale = fitScale(scale, radiusY(topLeft) + radiusY(bottomLeft), height);
+      scale = fitScale(scale, radiusY(topRight) + radiusY(bottomRight), height);
+      this.radiusScale = scale;
+   }
+
+   /**
+    * Whether the point lies inside the rounded shape. The left and top edges belong to the shape,
+    * the right and bottom edges do not; an empty rectangle contains nothing.
+    */
+   public final boolean contains(float x, float y) {
+      // Negated as a whole so that NaN coordinates or edges are rejected too.
+      if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+         return false;
+      } else {
+         float fromLeft = x - this.left;
+         float fromTop = y - this.top;
+         float fromRight = this.right - x;
+         float fromBottom = this.bottom - y;
+         // Large opposite corners can both reach the same point, so every corner has to agree.
+         return this.insideCorner(fromLeft, fromTop, this.topLeft)
+            && this.insideCorner(fromRight, fromTop, this.topRight)
+            && this.insideCorner(fromRight, fromBottom, this.bottomRight)
+            && this.insideCorner(fromLeft, fromBottom, this.bottomLeft);
+      }
    }
 
    @Override
@@ -52,6 +90,7 @@
          return false;
       } else {
          RoundRect that = (RoundRect)other;
+         // radiusScale is not compared: it is computed from the edges and corners checked here.
          // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==,
          // which keeps equals consistent with the Float.hashCode values used in hashCode.
          if (Float.compare(this.left, that.left) != 0) {
@@ -104,12 +143,11 @@
       // CornerRadiusUtils.formatCornerRadius. For example, corners all x 4, y 4 print radius= and
       // the formatted 4, while all x 4, y 2 print x= and then y=.
       if (CornerRadiusUtils.equalsPacked(topLeft, topRight) && CornerRadiusUtils.equalsPacked(topRight, bottomRight) && CornerRadiusUtils.equalsPacked(bottomRight, bottomLeft)) {
-         // all corners equal: x radius in the high 32 bits, y radius in the low 32 bits
-         if (Float.intBitsToFloat((int)(topLeft >> 32)) == Float.intBitsToFloat((int)(topLeft & 4294967295L))) {
-            String radius = FloatFormatter.formatFloat(Float.intBitsToFloat((int)(topLeft >> 32)));
+         if (radiusX(topLeft) == radiusY(topLeft)) {
+            String radius = FloatFormatter.formatFloat(radiusX(topLeft));
             return AppFunctionHelpers.t("RoundRect(rect=", rect, ", radius=", radius, ")");
          } else {
-            return FloatMath2.d(FloatMath2.h("RoundRect(rect=", rect, ", x=", FloatFormatter.formatFloat(Float.intBitsToFloat((int)(topLeft >> 32))), ", y="), FloatFormatter.formatFloat(Float.intBitsToFloat((int)(topLeft & 4294967295L))), ")");
+            return FloatMath2.d(FloatMath2.h("RoundRect(rect=", rect, ", x=", FloatFormatter.formatFloat(radiusX(topLeft)), ", y="), FloatFormatter.formatFloat(radiusY(topLeft)), ")");
          }
       } else {
          String topLeftText = CornerRadiusUtils.formatCornerRadius(topLeft);
@@ -121,4 +159,31 @@
          return FloatMath2.d(builder, bottomLeftText, ")");
       }
    }
+
+   /** Whether a corner keeps a point at these non-negative distances from its two edges. */
+   private boolean insideCorner(float distanceX, float distanceY, long corner) {
+      float scaledX = radiusX(corner) * this.radiusScale;
+      float scaledY = radiusY(corner) * this.radiusScale;
+      // Beyond the reach of the curve, which is always so when either radius is zero.
+      if (!(distanceX < scaledX && distanceY < scaledY)) {
+         return true;
+      } else {
+         float ratioX = (scaledX - distanceX) / scaledX;
+         float ratioY = (scaledY - distanceY) / scaledY;
+         return ratioX * ratioX + ratioY * ratioY <= 1.0F;
+      }
+   }
+
+   /** Lowers scale if the radii along a side add up to more than the side. */
+   private static float fitScale(float scale, float radii, float side) {
+      return radii > side && radii > 0.0F ? Math.min(scale, side / radii) : scale;
+   }
+
+   private static float radiusX(long corner) {
+      return Float.intBitsToFloat((int)(corner >> 32));
+   }
+
+   private static float radiusY(long corner) {
+      return Float.intBitsToFloat((int)(corner & 4294967295L));
+   }
 }
